The calendar loses what the user chose on another screen if its fragment is recreated while that screen is open, for example by a rotation. A selection confirmed in the partner picker never reaches the filter it was opened for and can later land in the other filter. A changed list configuration is not reloaded either. Both results should arrive after any number of recreations, and a selection must only change the filter the user opened. A partner selection that arrives when no calendar filter was ever opened should be ignored. Hints, preselection and the calendar form result stay as they are.

The calendar sends the user to other screens and expects an answer through fragment result listeners. Today the listener for the list configuration is registered inside onConfigureViewClick, right after the navigate call. The listeners for the partner picker are registered inside onCalendarEventFilterClick and onFieldServiceFilterClick, also after navigating. Only the calendar form result is handled from onViewCreated, through listenForFragmentResult.

Registering in a click handler ties the listener to the fragment instance that received the click. A listener is a lambda held in memory and is not part of any saved state. When the activity is recreated while the picker is on top, the fragment manager builds a new CalendarFragment, and nobody has clicked anything in that instance. Its onViewCreated registers the form listener and nothing else, so the picker's answer has no receiver.

The loss is not even clean. The fragment library keeps a result under its key until a started listener for that key appears. Both filter handlers use the key "partner_picker_result", so a selection left over from one filter is waiting for whichever handler registers next, and that can be the other one.

Take a concrete run under the present lines. The user taps the field service filter, the device rotates, and the user confirms partners A and B. The new instance has no listener for "partner_picker_result", so updateJobEventsFilter is never called. If the user then taps the calendar event filter, onCalendarEventFilterClick registers its listener under that same key, the stored list of A and B is delivered to it, and updateCalendarEventsFilter receives a choice that was made for jobs.

With the new lines, the same run first sets pickerPurpose to FIELD_SERVICE_JOBS, just before navigating. The rotation writes that value in onSaveInstanceState and the new instance reads it back in onCreate. When the calendar's view returns, listenForFragmentResult registers the picker listener, the fragment starts, and the waiting list of A and B goes to updateJobEventsFilter. Nothing remains stored that the event filter could pick up later.

Moving the registration alone would not be enough. The identity of the filter currently lives in which lambda was registered last, and a single listener set up in onViewCreated has no such knowledge. So the fragment has to remember the filter explicitly, and that memory has to survive recreation. A small Parcelable enum does this in the same way TAB already does, and it can stay private because no caller needs it.

A separate result key per filter would express the same thing without saved state. However, the picker is only given a selection, four flags and a hint, and it probably posts under one fixed key that other screens use as well. Changing that would reach beyond this class. Holding the purpose in CalendarViewModel would also survive a rotation, but it would not survive process death without a saved state handle there, which is again a change elsewhere. The fragment's own instance state covers both cases.

I restore the value in onCreate and not in onViewCreated, and the difference matters. While the picker is on top, a recreated calendar fragment goes through onCreate but gets no view. If the device rotates a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring there would leave pickerPurpose null, and the second save would overwrite the good value with null.

Registration, on the other hand, belongs in onViewCreated. A fragment manager keeps one listener per key, so another screen using the picker may replace ours while it is in front. Registering each time the view is created takes the key back when the user returns, and it replaces our own earlier listener, so handlers do not pile up. At that point the fragment is not started yet, which means a waiting result is delivered at the following start, after the view exists.

Once the listener is shared, the two click handlers differ only in the hint flow, the hint text and the preselected partners. I merge them into openPartnerPicker, which selects these three by purpose. The details are kept: filterNotNull still applies only to the calendar event partners, the job partners are passed as they are, and the hint is null unless the flag is true. The two CalendarScreen callbacks become lambdas that name the purpose, and they still take no arguments.

I considered clearing pickerPurpose once a result has arrived, and decided against it. The present listeners stay registered after their first result, so a picker that reports again once that result has been delivered gets the later selection applied as well. Clearing the value would silently drop that later selection. Keeping it until the next filter is opened preserves that behaviour, and backing out of the picker needs no special treatment because the next opening overwrites the value.

There are two small consequences of listening from the start. If a partner selection arrives while pickerPurpose is null, it was not requested by a calendar filter, so handlePartnerPickerResult ignores it. A list configuration result now triggers loadItemViewConfiguration even if the configuration screen was opened from somewhere else, which is only a reload and arguably correct. It still has to be checked whether another screen below the calendar registers "partner_picker_result" only once, because the calendar now takes that key as soon as its view is created, not only after a filter is tapped.

The entry points are not affected. StartFragment builds its arguments with CalendarFragment.bundle, and the home screen passes a CalendarFragment.TAB through its route; neither the function nor the enum changes. The new key is written only to the saved instance state, never to the arguments, so it cannot collide with "tab" or "day" there. A saved state without the key yields null, which is the same as never having opened a filter.

A test should open the field service filter, recreate the fragment twice while the picker is showing, post a selection of two partners and check that only updateJobEventsFilter is called, with both of them. The mirrored case should cover the calendar event filter. Further cases should pin down that an empty list still applies an empty filter, that a bundle without "selection" changes nothing, that a selection with no filter opened is ignored, and that a configuration result after recreation calls loadItemViewConfiguration.

@@ -4,8 +4,10 @@
  * field service jobs through TargetClickListener or navigate to event detail, the create form,
  * list configuration or the partner picker. Those screens send results back through fragment
  * result listeners keyed by string, and each handler passes the result to CalendarViewModel, which
- * is built with the initial tab. The filter handlers first read a hint flag from the view model,
- * so they run as coroutines in the view lifecycle scope.
+ * is built with the initial tab. All listeners are registered whenever the view is created, and
+ * the filter the partner picker was opened for is kept in the saved instance state, so results
+ * still arrive after the fragment has been recreated. Opening the picker first reads a hint flag
+ * from the view model, so it runs as a coroutine in the view lifecycle scope.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -49,6 +51,11 @@
         const val KEY_REQUESTED_DAY = "day"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_PICKER_PURPOSE = "picker_purpose"
+
+        /**
          * Builds the arguments that the lazy day and initialTab properties read back; a null day
          * is stored as a null parcelable and the tab defaults to AGENDA.
          */
@@ -80,6 +87,17 @@
     }
 
     /**
+     * The filter that a partner picker selection belongs to. The picker reports every selection
+     * under the same key, so the result alone does not tell which filter was opened. Parcelable
+     * for the same reason as TAB, here to be stored in the saved instance state.
+     */
+    @Parcelize
+    private enum class PickerPurpose : Parcelable {
+        CALENDAR_EVENTS,
+        FIELD_SERVICE_JOBS
+    }
+
+    /**
      * Resolved on first access, then cached for the fragment's lifetime; missing arguments or a
      * missing key give null.
      */
@@ -103,7 +121,20 @@
     private val deviceClassHelper: DeviceClassHelper by inject()
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * The filter the partner picker was last opened for, or null if no filter has been opened yet.
+     * It is kept after a result has arrived and overwritten when the picker is opened again.
+     */
+    private var pickerPurpose: PickerPurpose? = null
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: below the picker a recreated fragment has no
+        // view, and a second recreation would otherwise save null over the stored value.
+        pickerPurpose = savedInstanceState?.getParcelable(KEY_PICKER_PURPOSE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -120,8 +151,8 @@
                     onCalendarEventClick = ::handleEventClick,
                     onFabClick = ::navigateToCalendarForm,
                     onConfigureViewClick = ::onConfigureViewClick,
-                    onCalendarEventFilterClick = ::onCalendarEventFilterClick,
-                    onFieldServiceFilterClick = ::onFieldServiceFilterClick,
+                    onCalendarEventFilterClick = { openPartnerPicker(PickerPurpose.CALENDAR_EVENTS) },
+                    onFieldServiceFilterClick = { openPartnerPicker(PickerPurpose.FIELD_SERVICE_JOBS) },
                     analyticsManager = analyticsManager,
                     deviceClassHelper = deviceClassHelper,
                     onSetMainNavigationVisible = ::setMainNavigationVisible
@@ -132,9 +163,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listens for the calendar form result; registering again under the same key replaces the
-        // earlier listener, so a recreated view does not add duplicate handlers.
+        // Listens for the results of all screens opened from here; registering again under the
+        // same key replaces the earlier listener, so a recreated view does not add duplicate
+        // handlers. A result that is already waiting is delivered when the fragment starts.
         listenForFragmentResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKER_PURPOSE, pickerPurpose)
     }
 
     // endregion
@@ -188,23 +225,37 @@
 
     private fun onConfigureViewClick() {
         findNavController().navigate(R.id.calendar_list_configuration)
-        // When the configuration screen posts a result under this key, the view model reloads the
-        // item view configuration.
-        setFragmentResultListener("CalendarListConfigurationFormFragment") { _, _ ->
-            viewModel.loadItemViewConfiguration()
-        }
-    }
-
-    private fun onCalendarEventFilterClick() {
+    }
+
+    /**
+     * Opens the partner picker for one of the two filters. The selection comes back through
+     * handlePartnerPickerResult, which uses the purpose remembered here to update that filter.
+     */
+    private fun openPartnerPicker(purpose: PickerPurpose) {
         viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler {
             // firstOrNull suspends for the flow's first value; a null or false value both leave
             // constrainedVisibilityHint null.
-            val showConstrainedVisibility = viewModel.showConstrainedEventVisibilityHint.firstOrNull()
-            val constrainedVisibilityHint = if (showConstrainedVisibility == true) getString(R.string.calendar_hint_constrained_visibility) else null
-            // The current selection, with nulls removed, is passed so the picker opens
-            // preselected; the boolean flags are positional picker options.
+            val showConstrainedVisibility = when (purpose) {
+                PickerPurpose.CALENDAR_EVENTS -> viewModel.showConstrainedEventVisibilityHint.firstOrNull()
+                PickerPurpose.FIELD_SERVICE_JOBS -> viewModel.showConstrainedJobVisibilityHint.firstOrNull()
+            }
+            val hintResId = when (purpose) {
+                PickerPurpose.CALENDAR_EVENTS -> R.string.calendar_hint_constrained_visibility
+                PickerPurpose.FIELD_SERVICE_JOBS -> R.string.calendar_hint_jobs_constrained_visiblity
+            }
+            val constrainedVisibilityHint = if (showConstrainedVisibility == true) getString(hintResId) else null
+            // The current selection is passed so the picker opens preselected. Nulls are removed
+            // from the calendar event partners; job partners are passed as they are.
+            val selectedPartners = when (purpose) {
+                PickerPurpose.CALENDAR_EVENTS -> viewModel.filterData.value.selectedCalendarEventPartners.filterNotNull()
+                PickerPurpose.FIELD_SERVICE_JOBS -> viewModel.filterData.value.selectedJobPartners
+            }
+            // Set before navigating, so it is already saved if the fragment is recreated while
+            // the picker is open.
+            pickerPurpose = purpose
+            // The boolean flags are positional picker options.
             val bundle = PartnerPickerFragment.bundle(
-                viewModel.filterData.value.selectedCalendarEventPartners.filterNotNull(),
+                selectedPartners,
                 true,
                 false,
                 false,
@@ -212,40 +263,6 @@
                 constrainedVisibilityHint
             )
             findNavController().navigate(R.id.partner_picker, bundle)
-            // Both filter handlers register under the same key, so the one opened last replaces
-            // the other's listener and receives the selection.
-            setFragmentResultListener("partner_picker_result") { _, bundle ->
-                val mapKeyArrayList = bundle.get("selection") as? List<*>
-                // A missing or non-list "selection" leaves the filter as it was; elements that are
-                // not PartnerEntity are dropped, so a selection with no partners still applies an
-                // empty filter.
-                if (mapKeyArrayList != null) {
-                    viewModel.updateCalendarEventsFilter(mapKeyArrayList.filterIsInstance<PartnerEntity>())
-                }
-            }
-        }
-    }
-
-    private fun onFieldServiceFilterClick() {
-        viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler {
-            val showConstrainedVisibility = viewModel.showConstrainedJobVisibilityHint.firstOrNull()
-            val constrainedVisibilityHint = if (showConstrainedVisibility == true) getString(R.string.calendar_hint_jobs_constrained_visiblity) else null
-            // Job partners are passed as they are, with no filterNotNull step.
-            val bundle = PartnerPickerFragment.bundle(
-                viewModel.filterData.value.selectedJobPartners,
-                true,
-                false,
-                false,
-                false,
-                constrainedVisibilityHint
-            )
-            findNavController().navigate(R.id.partner_picker, bundle)
-            setFragmentResultListener("partner_picker_result") { _, bundle ->
-                val mapKeyArrayList = bundle.get("selection") as? List<*>
-                if (mapKeyArrayList != null) {
-                    viewModel.updateJobEventsFilter(mapKeyArrayList.filterIsInstance<PartnerEntity>())
-                }
-            }
         }
     }
 
@@ -253,7 +270,35 @@
 
     // region Helpers
 
+    /**
+     * Applies a partner picker selection to the filter the picker was opened for.
+     */
+    private fun handlePartnerPickerResult(bundle: Bundle) {
+        // A missing or non-list "selection" leaves the filter as it was; elements that are not
+        // PartnerEntity are dropped, so a selection with no partners still applies an empty filter.
+        val selection = bundle.get("selection") as? List<*> ?: return
+        val partners = selection.filterIsInstance<PartnerEntity>()
+        when (pickerPurpose) {
+            PickerPurpose.CALENDAR_EVENTS -> viewModel.updateCalendarEventsFilter(partners)
+            PickerPurpose.FIELD_SERVICE_JOBS -> viewModel.updateJobEventsFilter(partners)
+            // No filter has been opened from the calendar, so the selection is not meant for it.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Registers the handlers for all screens that report back to the calendar. This must not
+     * depend on a click, because a recreated fragment has not received one.
+     */
     private fun listenForFragmentResult() {
+        // When the configuration screen posts a result under this key, the view model reloads the
+        // item view configuration.
+        setFragmentResultListener("CalendarListConfigurationFormFragment") { _, _ ->
+            viewModel.loadItemViewConfiguration()
+        }
+        setFragmentResultListener("partner_picker_result") { _, bundle ->
+            handlePartnerPickerResult(bundle)
+        }
         // Entries owned by the user update the views at the returned date, or at the current time
         // when "date" is missing or not a DateTime, with new_value defaulting to false; any other
         // entry only shows a notice that it was created for someone else.
